On the phone login screen, a user who has typed the SMS code still has to reach for the login button, because the keyboard's Done key does not log in. Done on the code field should log in just as a tap on the button does. If login is unavailable because the phone number is not valid, it should take the user back to the number.

Login by SMS starts in the `setNoDoubleClickListener` block on `btn_login`, which calls `gotoLogin` on the activity. Nothing next to it connects the keyboard to that action. When the user finishes the code and presses Done, Android's default handling probably just closes the keyboard, and a second touch on `btn_login` is needed. The code is the last thing typed before logging in, so this key is the natural place to submit.

I handle the key with an editor action listener on `et_sms` that presses `btn_login` through `performClick()`. I could call `gotoLogin` directly, but that would duplicate its arguments and callback, and the two routes could drift apart. It would also skip the double-click protection that the listener's name promises. That protection is probably built on an ordinary click listener, which `performClick()` reaches, but this has to be checked in the extension. `performClick()` does not look at the enabled state itself, so my listener has to test `btnLogin.isEnabled` first. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the key otherwise depends on the layout and on which views can take focus. This replaces any `imeOptions` flags that the layout may set on the field, so the layout needs a look.

Take a valid number and a complete code, with `btn_login` enabled. Today Done starts no login. With the listener, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden, and the click runs the same `gotoLogin` call as a tap. Now take a complete code with an empty phone field and `btn_login` disabled. Today Done gives no hint about what is missing. With the listener, `isValidPhone("")` should be false, so `et_phone` gets the focus with the caret at the end of its text, and the keyboard is not hidden.

In the remaining case the number is valid but login is still disabled, which probably means that the code is incomplete. There the listener returns false and leaves the key to Android's default handling, since the focus is already on the right field. It also returns false for every action other than `IME_ACTION_DONE`, so a hardware Enter that arrives with a different action id behaves as before. Hiding the keyboard before the click matters because `gotoLogin` receives `iv_privacy` and may put a dialog on screen, which the keyboard could partly cover.

A UI test should pin down four results. Done with login enabled triggers exactly one login. Done with an invalid number triggers none and focuses `et_phone`. Done with a valid number and an unfinished code triggers none. A tap on `btn_login` still works as before. It should also check that `btn_login` is disabled while both fields are untouched, because the listener trusts that state as it stands.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -340,6 +341,36 @@
             }
         }
 
+        // The keyboard's Done key on the code field presses btn_login, so it takes the same path
+        // as a tap. imeOptions is set here so that the key does not depend on the layout.
+        requireView().findViewById<EditText>(R.id.et_sms).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val btnLogin = requireView().findViewById<TextView>(R.id.btn_login)
+                val etPhone = requireView().findViewById<EditText>(R.id.et_phone)
+                when {
+                    // performClick ignores the enabled state, so it is checked here.
+                    btnLogin.isEnabled -> {
+                        hideKeyboard()
+                        btnLogin.performClick()
+                        true
+                    }
+                    // The number is what blocks login, so the user is taken back to it with the
+                    // keyboard still open.
+                    !LoginValidator.isValidPhone(etPhone.text.toString()) -> {
+                        etPhone.requestFocus()
+                        etPhone.setSelection(etPhone.text.length)
+                        true
+                    }
+                    // Focus is already on the code field; the default Done handling applies.
+                    else -> false
+                }
+            }
+        }
+
         // setNoDoubleClickListener is used for the login button and the other sign-in options
         // below, unlike the plain send listener.
         requireView().findViewById<TextView>(R.id.btn_login).setNoDoubleClickListener {
